The attendance detail list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Every sign cell builds a styled string even when it only shows plain text such as "--" or a time. Colours are parsed from hex strings on every bind. The fixed "补卡" and "修正" labels are re-highlighted for every row. The remark line is looked up twice and formatted through a format string. Scrolling should do only the work that each row really needs. What every row shows, including its colours, must not change.

The list relies on `convert`, which the base adapter calls whenever a row scrolls into view or is rebound. Whatever runs there runs again and again during a fling, so small allocations and repeated parsing add up. At the moment each bind calls `bindSignText` twice, and each of those calls starts by making a `SpannableStringBuilder` before it even looks at the state. For the three plain states, 0, 1 and 2, the builder receives only "--", the time or "驳回". No span is ever attached, so the builder is pure overhead, and these are very probably the states most rows are in. Normal sign-ins are state 1.

The styled states have their own repeated costs. States 3 and 4 call `Color.parseColor` on a constant hex string and then `SpanUtils.highlightText` on a constant two-character label, every time, for every row. Neither input ever varies, so the result is the same highlighted "补卡" or "修正" each time. State 5 also parses "#FF6947" on every bind before it builds its `ForegroundColorSpan`.

The remark line has the same waste on a smaller scale. `holder.getView(R.id.tv_remark_attendance_detail)` is called in both branches and once more through `holder.setText`. `bean.getRemarkConfirm()` is read twice. `String.format("备注：%s", …)` parses a format pattern just to glue a prefix onto a string.

I plan to move every constant out of the bind path. The three colours become static final ints, parsed once when the class loads. The two labels become final `CharSequence` fields, highlighted once per adapter through the same `SpanUtils.highlightText` call with the same colour and the same 0 to 2 range. I type them as `CharSequence` because `ssb.append` already accepts whatever `highlightText` returns, so the stored value feeds the same append overload. Appending a spanned sequence copies its spans into the receiving builder, so each row's builder still gets its own green or orange range. The span objects inside the labels are plain colour spans with no per-row state, so sharing them across rows is harmless.

For `bindSignText`, I restructure the switch so the plain states call `view.setText` directly with a `String` and return. No builder is made for them. Only states 3, 4 and 5 create a `SpannableStringBuilder`, seeded with the time, and then append the cached label or "离线". Unknown states used to leave the builder empty, which blanked the cell. They now set an empty string, which blanks it the same way. Every path still ends in a `setText` that replaces whatever a recycled row last showed. The comment at the top of the method claims "A new builder is made for each call", which will no longer be true, so I rewrite it to say that only styled states get a fresh builder and that recycled rows are still fully overwritten.

I also considered caching whole builders per state, or reusing one builder across calls and clearing it. I reject both. A reused builder handed to `setText` could be mutated after the view took it, depending on the buffer type. Caching per time value would grow without bound and adds complexity for a string that is cheap to build. Keeping one fresh builder per styled cell, and none for plain cells, removes the avoidable cost without any shared mutable state. I also keep `SpanUtils.highlightText` rather than replacing it with a hand-made span. Whatever that helper does to the label stays exactly as it is today, just done once.

For the remark, I fetch the `TextView` once with the same cast style the file already uses for the sign cells. I read the remark once, keep the `StringUtils.isBlank` check on that value, and set `"备注：" + remark` directly on the view. Because the blank check keeps null and blank remarks out of the visible branch, concatenation gives exactly what `String.format` gave for any remark that reaches it. Setting text on the view directly is what `holder.setText` does for a `TextView` anyway.

Take a row with sign-in time "09:00" and state 1. Today that means a new builder, an append and a `setText` of a spannable that shows "09:00". With the new lines it is a single `setText("09:00")`, with the same visible text and no builder. A null time in this state now goes straight to `setText`, which shows an empty cell. Before, it reached the builder's append, which would probably have rejected it. Now take a state 3 row with "09:00". Today it parses "#11C185", highlights "补卡" and appends both pieces to an empty builder, giving "09:00补卡" with characters 5 to 7 green. With the change, the builder starts from "09:00" and appends the cached label, giving the same "09:00补卡" with the same green range and no parsing. A state 5 row with "09:00" still becomes "09:00离线", seven characters, red from 0 to 7. Only the colour lookup moves out of the bind.

A test should pin down the rendered output of each state rather than the internals. State 0 shows "--", state 2 shows "驳回", and state 1 shows the raw time. States 3 and 4 show the time followed by the label, with the label's colour spanning exactly the last two characters. Binding several rows in a row must give each its own span and not move spans between them. State 5 colours the whole string. A state such as 6 or -1 leaves the cell empty. Binding a row with a remark and then rebinding the same holder with a blank remark must hide the line, and the reverse must show "备注：" plus the text.

Nothing outside this adapter needs to change. The constructor signature stays the same, so the activity that builds the adapter from its list keeps working untouched. No public or protected member is renamed, and the layout ids are unchanged.

@@ -29,6 +29,18 @@
 
 public class AttendanceStatsDetailAdapter extends BaseQuickAdapter<AttendanceDataBean, BaseViewHolder> {
 
+    /** 补卡标签颜色 */
+    private static final int COLOR_MAKE_UP = Color.parseColor("#11C185");
+    /** 修正标签颜色 */
+    private static final int COLOR_REVISE = Color.parseColor("#FEA802");
+    /** 离线状态颜色 */
+    private static final int COLOR_OFFLINE = Color.parseColor("#FF6947");
+
+    // The two labels never change, so they are highlighted once per adapter instead of on every
+    // bind. Appending them copies their spans into each row's own builder.
+    private final CharSequence makeUpLabel = SpanUtils.highlightText("补卡", COLOR_MAKE_UP, 0, 2);
+    private final CharSequence reviseLabel = SpanUtils.highlightText("修正", COLOR_REVISE, 0, 2);
+
     public AttendanceStatsDetailAdapter(@Nullable List<AttendanceDataBean> data) {
         super(R.layout.attendance_detail_recycler_item, data);
     }
@@ -38,13 +50,15 @@
         //签到/签退日期
         holder.setText(R.id.tv_date_attendance_detail, bean.getSignDate());
         //备注
-        if (StringUtils.isBlank(bean.getRemarkConfirm())) {
+        TextView remarkView = (TextView) holder.getView(R.id.tv_remark_attendance_detail);
+        String remark = bean.getRemarkConfirm();
+        if (StringUtils.isBlank(remark)) {
             // A blank remark hides the line entirely. The visible branch restores visibility on
             // recycled rows before setting the prefixed text.
-            holder.getView(R.id.tv_remark_attendance_detail).setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.tv_remark_attendance_detail).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_remark_attendance_detail, String.format("备注：%s", bean.getRemarkConfirm()));
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText("备注：" + remark);
         }
         //签到/签退时间及状态
         bindSignText(bean.getSignInTime(), bean.getSignInState(), (TextView) holder.getView(R.id.tv_sign_in_attendance_detail));
@@ -59,36 +73,40 @@
      * @param view     显示结果的TextView
      */
     private void bindSignText(String signTime, int state, TextView view) {
-        // A new builder is made for each call, so no span from a recycled row carries over, and
-        // setText at the end replaces whatever the view showed. A state outside 0–5 leaves the
-        // builder empty, which blanks the view.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
+        // Plain states carry no spans, so they go to the view as ordinary text and no builder is
+        // made. Only the styled states 3–5 get a fresh builder, so no span from a recycled row
+        // carries over. Every path ends in setText, which replaces whatever the view showed, and
+        // a state outside 0–5 sets an empty string, which blanks the view.
+        SpannableStringBuilder ssb;
         switch (state) {
             case 0:
-                ssb.append("--");
-                break;
+                view.setText("--");
+                return;
             case 1:
-                ssb.append(signTime);
-                break;
+                view.setText(signTime);
+                return;
             case 2:
-                ssb.append("驳回");
-                break;
+                view.setText("驳回");
+                return;
             case 3:
-                ssb.append(signTime);
-                // The label is coloured by highlightText over the range 0 to 2, which covers both
-                // of its characters. It is appended after the time, so "09:00" becomes "09:00补卡".
-                ssb.append(SpanUtils.highlightText("补卡", Color.parseColor("#11C185"), 0, 2));
+                ssb = new SpannableStringBuilder(signTime);
+                // The cached label is coloured over the range 0 to 2, which covers both of its
+                // characters. It is appended after the time, so "09:00" becomes "09:00补卡".
+                ssb.append(makeUpLabel);
                 break;
             case 4:
-                ssb.append(signTime);
-                ssb.append(SpanUtils.highlightText("修正", Color.parseColor("#FEA802"), 0, 2));
+                ssb = new SpannableStringBuilder(signTime);
+                ssb.append(reviseLabel);
                 break;
             case 5:
-                ssb.append(signTime).append("离线");
+                ssb = new SpannableStringBuilder(signTime).append("离线");
                 // The span runs from 0 to ssb.length(), so both the time and the label turn red.
                 // For example, "09:00离线" is 7 characters and the span covers 0 to 7.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6947")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(COLOR_OFFLINE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
+            default:
+                view.setText("");
+                return;
         }
         view.setText(ssb);
     }
